Tapping a post in the "my posts" list crashes the app when the post's id is not a valid integer. This applies to every tap that opens a detail screen for the post: a photo, the photo area, the row, the comment block and the comment count. One bad record from the server should not take down the whole screen. In that case the user should stay on the list and see a short message that the post cannot be opened, and the offending id should be logged. Posts with valid ids must open exactly as they do now.

Each tap target on a row that leads to a post turns the id into an int at the moment of the tap, with Integer.parseInt(item.getId()), and puts it into the extras as "eventid" or "activityid". Nothing around those calls catches NumberFormatException. The id is a string that presumably comes straight from the server's answer, so the adapter has no guarantee about its form. A click handler runs on the main thread, and an uncaught exception there ends the process.

With concrete values: a post with id "42" and actId "0" tapped on its photo area gives an intent for DynamicDetailByMeActivity with "eventid" set to 42, sent with request code 3. The same post with id "42a" throws NumberFormatException from parseInt, before startActivityForResult is reached, and the app goes down. An id such as "99999999999", all digits but beyond the int range, fails in the same way. So does a null id, because parseInt reports null with NumberFormatException too.

The user can do nothing about a malformed id, but the app can say so and carry on. What I want is one answer to the question "can this post be opened", asked by each tap before it builds anything. I put it in a small method on the adapter, canOpenDetail, which tries the parse, returns true when it works, and otherwise logs the id with the exception, shows a toast and returns false. Keeping the message and the log in one place means that the five tap targets cannot drift apart in what they tell the user.

The check does parse the id a second time when it succeeds. I considered returning the parsed number, but then every routing branch would have to take its value from somewhere new, and a failure would need a sentinel or a boxed null. A yes-or-no check that comes first leaves the existing intent code as it stands, and parsing a short string twice on a tap costs nothing worth measuring. Wrapping each handler body in its own try block would be worse: it would repeat the message, and it could swallow a NumberFormatException that has nothing to do with the post's id.

I also considered checking the id while the row is bound and leaving out the listeners for a bad post. That is riskier in a list with recycled rows, where each listener has to be set again or cleared for every item, and it would leave the user tapping on something that silently ignores them. Checking on the tap keeps binding as it is and gives feedback exactly when it is wanted.

The photo area's listener is a full copy of the row's routing: actId "0" goes to the post detail, anything else goes to the activity detail, both through the DynamicByMeActivity cast and request code 3. Rather than guard two copies, I keep the row's listener in a local variable, openDetail, and hand the same object to the photo area. It captures the same item and ignores the view it is given, so sharing it changes nothing for a good post, and there is one less place where the check could be forgotten.

The order of the checks matters for individual photos and for the comment count. Both do nothing today unless the context is a DynamicByMeActivity. I therefore place the id check inside that condition, so that another host still sees no reaction at all, not even a toast. The row and the photo area have no such condition. There the id check comes first, and for a valid id the cast is reached just as before. DynamicByMeActivity is a host that creates this adapter with its context, so the usual path is covered.

The comment block is slightly different, since it always opens DynamicDetailByMeActivity through IntentHelper, whatever the actId. It still parses the same id, so it needs the same check ahead of its Bundle. I leave its routing alone, because that is a separate question from a bad id.

For the log I use Log.e with the throwable, as the platform offers it, and include the raw id, since the value itself is what someone would need to trace the record. The toast stays short and in the language of the interface, and it does not show the id, which would mean nothing to the user.

A test should bind a post with id "42" and assert that each of the five targets still starts its screen with 42 in the extras, including one case with a non-zero actId for "activityid". It should then bind posts with "42a", "99999999999" and null, tap the same targets, and assert that no activity starts, nothing is thrown and a toast appears. One more case is worth pinning down: with a host that is not a DynamicByMeActivity, tapping a photo or the comment count of a bad post stays silent.

@@ -101,6 +101,22 @@
     // visibility, text and listener again for this position.
     holder.populateView(position, getItem(position));
     return convertView;
+  }
+
+  /**
+   * Tells whether a detail screen can be opened for the post. The detail screens are given the id
+   * as an int, so an id that is missing, not a number or out of range cannot be passed on. In that
+   * case the id is logged, the user is told, and the caller should do nothing more.
+   */
+  private boolean canOpenDetail(NearTucao item) {
+    try {
+      Integer.parseInt(item.getId());
+      return true;
+    } catch (NumberFormatException e) {
+      Log.e("DynaMicByMeAdapter", "cannot open post, invalid id: " + item.getId(), e);
+      ToastUtil.showToast(context, "该动态信息有误，无法打开。");
+      return false;
+    }
   }
 
   /**
@@ -447,6 +463,9 @@
                   // actId opens the activity detail with an "activityid" extra, and both use
                   // request code 3.
                   if (context instanceof DynamicByMeActivity) {
+                    if (!canOpenDetail(item)) {
+                      return;
+                    }
                     if (item.getActId().equals("0")) {
                       Intent intent = new Intent(context, DynamicDetailByMeActivity.class);
                       Bundle params = new Bundle();
@@ -484,11 +503,15 @@
       }
 
       // Tapping the row routes like a photo tap, but it casts the context with no instanceof
-      // check. This handler therefore needs the host to be a DynamicByMeActivity.
-      userdynamic_item.setOnClickListener(new View.OnClickListener() {
+      // check. This handler therefore needs the host to be a DynamicByMeActivity. The photo area
+      // below shares this listener.
+      View.OnClickListener openDetail = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+          if (!canOpenDetail(item)) {
+            return;
+          }
           if (item.getActId().equals("0")) {
             Intent intent = new Intent(context, DynamicDetailByMeActivity.class);
             Bundle params = new Bundle();
@@ -503,7 +526,8 @@
             ((DynamicByMeActivity) context).startActivityForResult(intent, 3);
           }
         }
-      });
+      };
+      userdynamic_item.setOnClickListener(openDetail);
 
       // Comment views from the view's previous item must be removed before new ones are added.
       userdymic_coment_layout.removeAllViews();
@@ -521,6 +545,9 @@
 
             @Override
             public void onClick(View v) {
+              if (!canOpenDetail(item)) {
+                return;
+              }
               Bundle params = new Bundle();
               params.putInt("eventid", Integer.parseInt(item.getId()));
               IntentHelper.getInstance(context).gotoActivity(DynamicDetailByMeActivity.class,
@@ -566,25 +593,7 @@
         }
       }
       // The photo area as a whole routes the same way as a row tap.
-      userdynamic_photo_layout.setOnClickListener(new View.OnClickListener() {
-
-        @Override
-        public void onClick(View view) {
-          if (item.getActId().equals("0")) {
-            Intent intent = new Intent(context, DynamicDetailByMeActivity.class);
-            Bundle params = new Bundle();
-            params.putInt("eventid", Integer.parseInt(item.getId()));
-            intent.putExtras(params);
-            ((DynamicByMeActivity) context).startActivityForResult(intent, 3);
-          } else {
-            Intent intent = new Intent(context, NearActivitiesDynaMicDetailActivitiy.class);
-            Bundle params = new Bundle();
-            params.putInt("activityid", Integer.parseInt(item.getId()));
-            intent.putExtras(params);
-            ((DynamicByMeActivity) context).startActivityForResult(intent, 3);
-          }
-        }
-      });
+      userdynamic_photo_layout.setOnClickListener(openDetail);
 
 
       // Tapping the comment count uses the same routing as a photo tap, including the check that
@@ -594,6 +603,9 @@
         @Override
         public void onClick(View view) {
           if (context instanceof DynamicByMeActivity) {
+            if (!canOpenDetail(item)) {
+              return;
+            }
             if (item.getActId().equals("0")) {
               Intent intent = new Intent(context, DynamicDetailByMeActivity.class);
               Bundle params = new Bundle();
